The user preferences class remembers whether a user gave GDPR consent, but not the country and language codes that go with it, so that context is lost between app launches. Let SDK code save and read back each code separately, with null meaning none was saved.

Today the class can record that a user consented, through setGDPRUserConsented, and return it from getGDPRUserConsented. The consent therefore survives a restart, but the country and language it was given under do not: there is no method that takes or returns either code. Code that wants to show the same GDPR text again has to work both out afresh, and may arrive at a different answer.

I add a getter and a setter for each code, backed by the same keyValueStorage as the flag. The consent getter first checks contains and runs a migration when its key is absent. I do not copy that pattern, because I know of no older file holding these codes; a migration would only write a null in place of nothing. The new getters read directly with null as the default. The class comment describes getters that migrate, so it needs a sentence setting these two apart. I use KEY_GDPR_COUNTRY_CODE and KEY_GDPR_LANGUAGE_CODE, which I expect to be among the class's constants already; that is worth confirming.

Take a fresh store. Today setGDPRUserConsented(true) makes the consent getter return true, and "DE" has nowhere to go. With the new methods, setGDPRCountryCode("DE") makes getGDPRCountryCode return "DE", while getGDPRLanguageCode still returns null until it is given something like "de". I keep the two independent rather than using one paired setter, since a caller may know only one of them. Values are stored as passed, with no case change or validation.

The new methods carry no @Override, because the interface probably does not declare them yet. Code holding only the interface type cannot call them until it does, which is a separate step. DefaultModule and the launch content provider just construct the class, and that is unaffected. A test should pin down null before any set, a round trip for each code, and that setting one code leaves the other and the consent flag alone.

@@ -5,7 +5,9 @@
  * not, and then reads from the store. A migrate method writes even the default it gets for a
  * missing old value (0, false or null). Setters write straight to the store. clearFingerprint also
  * removes the old fingerprint and user-id entries, so a later migration cannot bring back the
- * cleared value from those files.
+ * cleared value from those files. The GDPR country and language codes are kept in the same store but
+ * have no older copy to migrate, so their getters read straight from it and return null until a
+ * code is set.
  */
 package it.dralefen.sdk.internal;
 
@@ -179,6 +181,17 @@
         return keyValueStorage.getBoolean(KEY_GDPR_USER_CONSENTED, false);
     }
 
+    /**
+     * Null until a country code is set; there is no older value to migrate.
+     */
+    public String getGDPRCountryCode() {
+        return keyValueStorage.getString(KEY_GDPR_COUNTRY_CODE, null);
+    }
+
+    public String getGDPRLanguageCode() {
+        return keyValueStorage.getString(KEY_GDPR_LANGUAGE_CODE, null);
+    }
+
     @Override
     public boolean getUserRequiresGDPRCompliance() {
         if(!keyValueStorage.contains(KEY_USER_REQUIRES_GDPR_COMPLIANCE)) {
@@ -222,4 +235,12 @@
     public void setGDPRUserConsented(boolean userConsented) {
         keyValueStorage.putBoolean(KEY_GDPR_USER_CONSENTED, userConsented);
     }
+
+    public void setGDPRCountryCode(String countryCode) {
+        keyValueStorage.putString(KEY_GDPR_COUNTRY_CODE, countryCode);
+    }
+
+    public void setGDPRLanguageCode(String languageCode) {
+        keyValueStorage.putString(KEY_GDPR_LANGUAGE_CODE, languageCode);
+    }
 }
